The three wallet action views in the fragment binding each get their own anonymous click listener, and the three blocks differ only in the fragment method they call. Adding or renaming an action means copying that block again. One listener should serve all three views and pick the fragment method by the tapped view. Taps, debouncing, lookup errors and unbinding must behave as they do today.

Today the constructor looks up ll_import, ll_create and ll_watch one after another. After each lookup it builds a new DebouncingOnClickListener whose doClick calls a different method: importWallet, createWallet or watchWallet. That makes three anonymous classes with the same structure. The only real difference between them is the call inside doClick. The comment about debouncing sits on the first block only, although it applies to all three. The comment in unbind also speaks of "the anonymous classes" in the plural.

I want to build one DebouncingOnClickListener before the three lookups and attach it to all three views. Its doClick reads v.getId() and compares it with R.id.ll_import, R.id.ll_create and R.id.ll_watch. It then calls the matching fragment method. I use an if/else chain instead of a switch. In a library module the R.id fields are probably not compile-time constants, and then a switch on them would not compile. Another option is a small helper that takes a Runnable per view. That would still need one anonymous class per action, so it would not shrink much. Dispatching by id keeps all the wiring in one place, and the only per-view work left is the lookup, storing the field, and setOnClickListener.

The lookups stay exactly as they are, with the same ids and the same description strings. So a layout missing ll_create still makes Utils.findRequiredView throw with "method 'createWallet'". The views are still stored in importWalletView, createWalletView and watchWalletView through the existing local view, so unbind keeps working without change. Its comment needs one fix, because the views now hold one shared listener instead of several anonymous classes. The debouncing comment moves onto the shared listener and is worded for all three methods. The listener is created before the first lookup, but creating it has no side effects, so a failing lookup behaves as before.

One point still has to be checked. Sharing a single instance must not change debouncing between different buttons. As I understand the library, the enabled flag in DebouncingOnClickListener is static, so it is shared anyway. If so, a tap on ll_import followed at once by a tap on ll_create was already dropped before this change and is dropped after it. A test should confirm that each view dispatches to its own method. It should also confirm that a second tap in the same frame is swallowed.

Example: a tap on the view with id R.id.ll_import today runs the first anonymous listener and calls target.importWallet(). With the shared listener, v.getId() equals R.id.ll_import, the first branch matches, and target.importWallet() runs once. A tap on ll_watch today reaches the third listener. With the shared listener it falls through the first two comparisons and calls target.watchWallet(). After unbind, all three views have a null listener, just as today.

@@ -59,32 +59,33 @@
         target.walletsView = Utils.findRequiredViewAsType(source, R.id.walletsView, "field 'walletsView'", AssetsHomeRecyclerView.class);
         target.tv_money2 = Utils.findRequiredViewAsType(source, R.id.tv_money2, "field 'tv_money2'", TextView.class);
         target.topView = Utils.findRequiredView(source, R.id.topView, "field 'topView'");
+        // One listener serves all three wallet actions and picks the fragment method by the id of
+        // the tapped view. DebouncingOnClickListener drops further taps until the main thread
+        // handles its queued reset. A rapid double tap therefore reaches the method once.
+        // The ids are compared with if/else because R.id values are not compile-time constants
+        // in every module, so a switch could not use them.
+        DebouncingOnClickListener walletActionListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                int id = v.getId();
+                if (id == R.id.ll_import) {
+                    target.importWallet();
+                } else if (id == R.id.ll_create) {
+                    target.createWallet();
+                } else if (id == R.id.ll_watch) {
+                    target.watchWallet();
+                }
+            }
+        };
         view = Utils.findRequiredView(source, R.id.ll_import, "method 'importWallet'");
         importWalletView = view;
-        // DebouncingOnClickListener drops further taps until the main thread handles its queued
-        // reset. A rapid double tap therefore reaches importWallet once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.importWallet();
-            }
-        });
+        view.setOnClickListener(walletActionListener);
         view = Utils.findRequiredView(source, R.id.ll_create, "method 'createWallet'");
         createWalletView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.createWallet();
-            }
-        });
+        view.setOnClickListener(walletActionListener);
         view = Utils.findRequiredView(source, R.id.ll_watch, "method 'watchWallet'");
         watchWalletView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.watchWallet();
-            }
-        });
+        view.setOnClickListener(walletActionListener);
     }
 
     @Override
@@ -108,7 +109,7 @@
         target.tv_money2 = null;
         target.topView = null;
 
-        // Removing the listeners drops the anonymous classes, which hold the fragment, from the
+        // Removing the listeners drops the shared listener, which holds the fragment, from the
         // views.
         importWalletView.setOnClickListener(null);
         importWalletView = null;
